The selection-done tests leave two paths unchecked. The first is the happy path for an EVO slider that is already calibrated. Only the uncalibrated case is tested, so nothing would catch the app asking a calibrated slider to calibrate anyway. The second is reconnecting more than one device on restart. The restart test only saves and restores a lone slider, so a pan head left connected at close could silently fail to come back.

Both cases should be covered against the stand-in devices. Closing the app from its main screen should be written once rather than inline in each restart test.

The test class drives the real activities against stand-in devices. For the EVO calibration chain, it has a single case: an EVO at 010600 with `setCalibrated(false)`. In that case it waits for the `auto_calibrate_first` prompt, confirms it, waits for the loading dialog, expects `DeviceControlActivity`, and finally checks `evo.isCalibrated()`. That proves the prompt appears when it should. It does not prove the prompt stays away when it should. If the calibration check in the chain were inverted, or always true for EVO models, the existing case would still pass, and every user with a calibrated EVO would be nagged on each selection done.

The restart test connects only the slider through `R.id.ll_slideway`. It presses back on the main screen and waits until `main.isDestroyed()` and the SDK's context is null. Then it asserts the slider is disconnected, builds a new `AppHost` and expects the slider back within 15000 ms. A pan head that was connected at close is never part of that check. The reconnect logic on start almost certainly walks a saved list of devices, and a list of one hides any bug that drops or overwrites entries after the first.

For the calibrated case I install a fresh `StandInSlider` with the same name and version as the uncalibrated test, but with `setCalibrated(true)`. After clicking `tv_selection_done`, waiting for device control alone is not enough. A prompt that briefly appears and is then dismissed would be missed. So the wait condition does two things on each poll. It records in a one-element boolean array whether `ScreenReport.visibleTexts()` contains `auto_calibrate_first`, and it returns whether `host.current()` is a `DeviceControlActivity`. After the wait I assert the flag stayed false and that `evo.isCalibrated()` still holds. I could instead check `ShadowDialog.getLatestDialog()` once device control is up, but that only sees the last dialog, and a loading dialog from elsewhere in the chain could mask the prompt. Polling the visible texts follows what the existing calibration test already relies on.

For the two-device restart I install a `StandInSlider` (`D0:5A:E1:00:03:02`, EVO, 010600) and a `StandInPanHead` (`D0:5A:E1:00:02:03`). Both addresses differ from the ones the other tests use. I connect each through its own category row, as a user would. I hold references to both stand-ins because the class only exposes `StandInDevices.slider()` and has no accessor for a pan head. After closing, both must report disconnected. After the new host starts, a single 15000 ms wait must see both connected. I leave out the row-text check. The existing test checks "ZP-Micro4 Module", and I would only be guessing at how the slider row labels an EVO or the pan-tilt row a pan head.

Both restart tests now need the same close sequence: back on the main screen, then the wait for destruction and the dropped SDK context. I pull that into a small private helper next to `startApp()`. It is not named `closeApp`, to avoid confusion with `DeviceSteps.closeApp()` in `tearDown`. The existing restart test calls the helper and keeps its own `assertFalse(StandInDevices.slider().isConnected())` right after, so its checks stay exactly as they are. I also update its comment, since the wait now lives in the helper.

Here is what changes for a calibrated EVO. Today no case runs it, so a chain that showed the prompt anyway would go unnoticed. With the new case, the flag would turn true on the poll where the prompt appears, and `assertFalse` would fail even if device control opened later.

For the restart, today a slider plus pan head saved at close is untested, and only a lone slider's reconnect is pinned. With the new case, if only the slider came back, `slider.isConnected() && head.isConnected()` would stay false until 15000 ms and the assertion would fail.

One edge to keep in mind: `StandInDevices.install` takes mixed device kinds here. It probably accepts any stand-in device, given that the other tests pass it either two pan heads or one slider. The restart lambda captures `slider` and `head`, and the calibrated lambda captures the array, all of them effectively final.

@@ -69,6 +69,15 @@
         return (MainActivity) host.current();
     }
 
+    /**
+     * Closes the app from its main screen with back, waiting until the screen is destroyed and the
+     * SDK has dropped its context.
+     */
+    private void backOutOf(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(host.runUntil(() -> main.isDestroyed() && ZPSDKManager.getInstance().getContext() == null, 5000));
+    }
+
     @Test
     public void selectionDoneWithSliderAndPanHeadOpensDeviceControl() {
         MainActivity main = startApp();
@@ -89,10 +98,9 @@
     public void devicesConnectedWhenTheAppClosesAreConnectedAgainOnTheNextStart() {
         MainActivity main = startApp();
         DeviceSteps.connect(host, R.id.ll_slideway, StandInDevices.SLIDER_MAC);
-        // Back closes the main screen; the wait covers both its destruction and the SDK dropping
-        // its context, after which the slider must be disconnected.
-        main.onBackPressed();
-        assertTrue(host.runUntil(() -> main.isDestroyed() && ZPSDKManager.getInstance().getContext() == null, 5000));
+        // Back closes the main screen; once it is destroyed and the SDK has dropped its context,
+        // the slider must be disconnected.
+        backOutOf(main);
         assertFalse(StandInDevices.slider().isConnected());
 
         // The new host is the next launch; the saved slider must be connected again within 15
@@ -102,6 +110,24 @@
         assertTrue(host.runUntil(() -> StandInDevices.slider().isConnected(), 15000));
         TextView slider = next.findViewById(R.id.tv_slideway);
         assertTrue(host.runUntil(() -> next.getString(R.string.connected, "ZP-Micro4 Module").equals(slider.getText().toString()), 2000));
+    }
+
+    @Test
+    public void aSliderAndPanHeadConnectedWhenTheAppClosesAreBothConnectedAgainOnTheNextStart() {
+        StandInSlider slider = new StandInSlider("D0:5A:E1:00:03:02", "ZP-EVO D40/D60", "010600");
+        StandInPanHead head = new StandInPanHead("D0:5A:E1:00:02:03", " PONS Pan ", "010500");
+        StandInDevices.install(slider, head);
+        MainActivity main = startApp();
+        DeviceSteps.connect(host, R.id.ll_slideway, slider.getMacAddress());
+        DeviceSteps.connect(host, R.id.ll_pan_tilt, head.getMacAddress());
+        backOutOf(main);
+        assertFalse(slider.isConnected());
+        assertFalse(head.isConnected());
+
+        // On the next launch both saved devices, not only the first, must come back.
+        host = new AppHost();
+        startApp();
+        assertTrue(host.runUntil(() -> slider.isConnected() && head.isConnected(), 15000));
     }
 
     @Test
@@ -146,4 +172,23 @@
         assertTrue(host.runUntilShown(DeviceControlActivity.class, 5000));
         assertTrue(evo.isCalibrated());
     }
+
+    @Test
+    public void aCalibratedEvoOpensDeviceControlWithoutAskingToCalibrate() {
+        StandInSlider evo = new StandInSlider("D0:5A:E1:00:03:01", "ZP-EVO D40/D60", "010600");
+        evo.setCalibrated(true);
+        StandInDevices.install(evo);
+        MainActivity main = startApp();
+        DeviceSteps.connect(host, R.id.ll_slideway, evo.getMacAddress());
+
+        main.findViewById(R.id.tv_selection_done).performClick();
+        // The calibrate prompt must not show at any point on the way to device control.
+        boolean[] asked = {false};
+        assertTrue(host.runUntil(() -> {
+            asked[0] |= ScreenReport.visibleTexts().contains(main.getString(R.string.auto_calibrate_first));
+            return host.current() instanceof DeviceControlActivity;
+        }, 5000));
+        assertFalse(asked[0]);
+        assertTrue(evo.isCalibrated());
+    }
 }
